Events tracked while `init` is still starting the SDKs reach only some of them. The handlers become visible before any has been initialized, so an event sent in that window goes to those that have already started and is silently lost for the rest. The providers' counts then disagree for the same session.

An event tracked while `init` is starting the handlers should reach every handler that starts successfully and accepts it, once and in the order tracked. Events tracked before `init` may still be dropped, and events tracked after startup should go out immediately, as today.

The weakness is in the order of work inside `init`. It assigns the result of `providers.map` straight to `handlers`, and only afterwards walks that list calling `handler.initialize(context)` on each entry. Between the assignment and the end of that loop, `handlers` is a mixture of started and unstarted handlers. `trackEvent` iterates over whatever `handlers` holds at that moment and passes the event only to initialized handlers. Nothing remembers the event for a handler that is a moment away from being ready.

Take `providers` as FIREBASE followed by FACEBOOK, and suppose `CustomEvent("touch_pad_switch", null)` is tracked while the second handler's `initialize` is running. Today the first handler is normally initialized already and receives the event, while the second is skipped and never sees it. With the new lines the event goes into `heldEvents`, and once both `initialize` calls have returned it is delivered to both. If the second SDK fails to start, the first still gets the event and the second gets nothing, which is the right result for a handler that never started.

The window is reachable in two ways. Another thread can call `trackEvent` while `init` is busy, and the `@Volatile` on neighbouring state suggests that access from several threads is expected. An SDK can also trigger a callback from inside its own `initialize` that ends in `trackEvent`. Several screens and view models call `EventBus` directly, so none of them can be expected to know whether startup has finished. The remedy therefore belongs in the bus and not in its callers.

The obvious smaller fix is to build the list locally, initialize it and assign `handlers` only at the end. That removes the partial delivery, but it does so by losing the event for every provider, because `trackEvent` would see the old list, which is empty on a first start. It would also change what code reading `handlers` during startup finds. I prefer to keep publishing the handlers before they are initialized and to hold the events instead, so that no provider misses one.

I limit holding to the time during which `init` is starting the handlers. The header comment says that `init` must run first, so an event tracked earlier breaks the contract, and it keeps going to the empty list. Holding those events too would need a size limit for a process that never calls `init`, and it could deliver old events into a much later start. A nullable list expresses the state well: `heldEvents` is null when events go straight out, and non-null while they have to wait.

The check and the publication have to be atomic. If `trackEvent` saw that nothing was being held and only then read `handlers`, `init` could publish the new list between the two steps, and the partial delivery would be back. So `init` sets `heldEvents` and `handlers` under `holdLock`, and `trackEvent` either adds to the list or takes its snapshot of `handlers` under the same lock. A caller gets either the previous handlers or a place in the queue, never the new handlers half started.

Release needs the same care. Emptying the list once and then switching to direct delivery would let a new event overtake the held ones. `releaseHeldEvents` therefore takes a batch under the lock, delivers it outside the lock, and looks again; it sets `heldEvents` to null only when it finds nothing waiting. If A and B are held and C arrives while A is being delivered, C goes into the fresh list and leaves in the next batch, so each handler sees A, B, C. No SDK call runs under `holdLock`, so a slow handler cannot block other callers of `trackEvent`.

The release sits in a `finally` around the loop. The inner catch covers `Exception` only, so an `Error` from an SDK would leave `init` with the list still in place, and every later event would pile up there undelivered. I release before `registerLifecycleCallbacks` runs, so a throw from that callback cannot strand events either, and anything tracked from it goes out directly as it does now.

One difference is noticeable. A handler that starts early now receives an event from this window slightly later, on the thread running `init`, after the last `initialize` call. If an SDK stamps events on receipt, the time shifts by the remaining startup. The debug line is still written when the event is tracked, once per event. A handler that only reports itself initialized some time after `initialize` returns would still miss events; whether any of them behaves that way has to be checked separately.

A test should track an event from inside a later handler's `initialize` and assert that both handlers receive it exactly once, then do the same with two events and check their order. It should also cover a failing `initialize`, where the remaining handlers still get the held event, and an event tracked after `init` returns, which must arrive immediately. A case where `initialize` throws an `Error` would pin down the `finally`.

@@ -3,7 +3,8 @@
  * handlers from the provider list, initializes each in turn, wires the ADJUST lifecycle callbacks
  * and then calls onReady. After that, trackEvent (and logScreenView through it) hands each event
  * to every initialized handler that accepts it, and a throw from one handler is logged without
- * stopping the rest.
+ * stopping the rest. An event tracked while init is still starting the handlers is held until all
+ * of them have been tried, and is handed out then.
  */
 package app.analytics.core
 
@@ -42,6 +43,12 @@
     @Volatile
     var obfuscatedAccountId: String? = null
 
+    /** Guards heldEvents, and the publishing of new handlers together with it. */
+    private val holdLock = Any()
+
+    /** Events tracked while init starts the handlers; null whenever events go straight out. */
+    private var heldEvents: MutableList<CustomEvent>? = null
+
     /**
      * Set by init; when true, trackEvent logs every event before it is dispatched.
      */
@@ -71,7 +78,7 @@
         this.debug = debug
         // Builds one handler per list entry, in list order, so a provider named twice yields two
         // handlers and both receive every event.
-        handlers = providers.map { provider ->
+        val built = providers.map { provider ->
             when (provider) {
                 AnalyticsProvider.FIREBASE -> FirebaseHandler()
                 AnalyticsProvider.FACEBOOK ->
@@ -80,14 +87,24 @@
                 AnalyticsProvider.QON_VERSION -> QonversionHandler(QonversionParams(qonversionApiKey))
             }
         }
-        // Each initialize call has its own try, so a failing SDK is logged and the handlers after
-        // it still start.
-        handlers.forEach { handler ->
-            try {
-                handler.initialize(context)
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "${handler.javaClass.simpleName} failed to initialize")
+        // Set together, so no event can reach the new handlers while they are only partly started.
+        synchronized(holdLock) {
+            heldEvents = mutableListOf()
+            handlers = built
+        }
+        try {
+            // Each initialize call has its own try, so a failing SDK is logged and the handlers
+            // after it still start.
+            built.forEach { handler ->
+                try {
+                    handler.initialize(context)
+                } catch (e: Exception) {
+                    Timber.tag(TAG).e(e, "${handler.javaClass.simpleName} failed to initialize")
+                }
             }
+        } finally {
+            // An Error passes the catch above; events must not stay held after it.
+            releaseHeldEvents()
         }
         if (AnalyticsProvider.ADJUST in providers) {
             registerLifecycleCallbacks(AdjustLifecycleCallbacks())
@@ -108,7 +125,35 @@
 
     fun trackEvent(customEvent: CustomEvent) {
         if (debug) Timber.tag(TAG).d("trackEvent $customEvent")
-        handlers.forEach { handler ->
+        val targets = synchronized(holdLock) {
+            val held = heldEvents
+            if (held != null) {
+                held.add(customEvent)
+                return
+            }
+            handlers
+        }
+        deliver(customEvent, targets)
+    }
+
+    /**
+     * Delivers the held events in the order they were tracked. Events that arrive meanwhile are
+     * still held and go out in the next round; holding ends once a round finds none.
+     */
+    private fun releaseHeldEvents() {
+        while (true) {
+            val batch = synchronized(holdLock) {
+                val held = heldEvents.orEmpty()
+                heldEvents = if (held.isEmpty()) null else mutableListOf()
+                held
+            }
+            if (batch.isEmpty()) return
+            batch.forEach { deliver(it, handlers) }
+        }
+    }
+
+    private fun deliver(customEvent: CustomEvent, targets: List<AnalyticsHandler>) {
+        targets.forEach { handler ->
             try {
                 // Both checks sit inside the try, so an exception from isInitialized or
                 // isEventAllowed is logged just like one from trackEvent.
